An action's details can only be filled through the name/value pairs given to the constructor. Code that builds an action often learns a value only afterwards, or adds an entry only under some condition. Today it must either assemble every pair up front or handle the JSON object and its checked exception itself. Reading a value back by name has the same problem. I want a plain way to add or replace a detail on an existing action and to read one back by name. What the constructor accepts, and the details it produces, should stay exactly as they are.

The variadic constructor is the only place in this class that writes details. It walks the arguments two at a time while the index is at most length-2 and casts each even item to String. It puts each pair into a fresh JSONObject inside a try block that rethrows JSONException as a RuntimeException, then stores that object in the details field inherited from ActionDTO. After that the class has no API for details at all. A subclass or caller that wants to add an entry conditionally, or after some other work, must reach into the field, treat it as a JSONObject and catch the checked exception again. Reading a value means doing the same in reverse, plus dealing with JSONObject.NULL.

I want three small public operations. The first, putDetail(name, value), adds or replaces an entry and returns the action so calls can be chained. The second, getDetail(name), gives the stored value or null. The third, hasDetail(name), tells whether a key is present. These rest on this class's own job, which is packing name/value pairs into the details object, so they are not generic boilerplate. The put path should reuse the constructor's rule, which is a JSONException turned into an unchecked RuntimeException. That gives both paths the same failure mode, and the wrapping logic then lives in one small private static helper instead of two try blocks.

The constructor should not call the public putDetail. That method is overridable, and calling an overridable method from a constructor would let a subclass see a half-built object. Instead the constructor keeps its local JSONObject, fills it through the static helper, and assigns it to the field at the end as it does now. Its visible behaviour stays identical. A non-String name still fails at the same cast with ClassCastException. A JSONException still surfaces wrapped in a RuntimeException. With an odd count the trailing item is still never visited.

The details field is set by the constructor to a JSONObject and is probably declared that way in ActionDTO. An action built through the no-argument constructor, or probably one read back by ActionDAO with no stored details, may have it null. So putDetail creates an empty JSONObject when the field is null, and the two readers answer null and false in that case instead of failing. I read the field through an explicit JSONObject cast. That is harmless if it is already typed as one, and it keeps the code honest about what the constructor puts there.

For reads I use opt rather than get. opt returns null for a missing key where get would throw. I also map JSONObject.NULL to null, so a caller never has to know about that sentinel. hasDetail uses has, so a key stored with JSONObject.NULL still counts as present. That is the one way a caller can tell an explicit JSON null from an absent key.

Null values need care. In org.json, putting a null value removes the key rather than storing anything. The constructor already relies on this quietly: new Action("a", null) produces an empty object today. putDetail inherits the same rule, so putDetail("a", null) removes "a". I say so in its comment instead of changing it, because turning null into JSONObject.NULL would make the constructor and putDetail disagree. A null name makes org.json throw JSONException, which arrives wrapped like any other.

Here is an example. new Action("qty", 3, "unit") gives {"qty":3} today and still does, because the lone "unit" is dropped. Chaining putDetail("unit", "kg") on it now gives {"qty":3,"unit":"kg"}. Then getDetail("qty") returns 3, getDetail("colour") returns null and hasDetail("unit") returns true. Second example: new Action().putDetail("x", 1) previously had no equivalent without touching the field directly. It now leaves details holding {"x":1}.

There is also a timing matter now that details can change after construction. record hands the action to ActionDAO.insertAction and then notifies SyncService. What gets stored is the details as they are at that call. A putDetail made after record does not reach the queued row. I add that to the record comment and to the class header, which currently describes the constructor as the way details are built.

I leave record, perform, the table constants and the SQL untouched. The stored format is still whatever the JSONObject serialises to, and a server probably depends on it. The two subclasses that override record(db) are unaffected. Nothing existing is renamed, and every subclass constructor that calls super or passes pairs keeps compiling and producing the same object.

A test should pin down a few behaviours. The constructor's output must be unchanged for even and odd argument counts. putDetail must create details on a bare action and replace an existing key. A null value must remove a key. getDetail must return null for a missing key, for JSONObject.NULL and when details is null. hasDetail must report true for an entry stored as JSONObject.NULL. Finally, a non-String name passed to the constructor must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * upgrade and a drop statement). The variadic constructor packs name/value pairs into a JSON
  * details object. record stores the action through ActionDAO, then tells SyncService that new
  * actions are waiting to be sent. Local execution through perform is refused unless a subclass
- * overrides it.
+ * overrides it. Details can also be added after construction and read back by name; what is
+ * stored is whatever the details hold when record is called.
  */
 package com.zallevia.touch.domain;
 
@@ -58,20 +59,56 @@
 	 * Arguments alternate name, value: Action("qty", 3, "unit", "kg") gives {"qty":3,"unit":"kg"}.
 	 * With an odd count the last item is dropped, because the loop stops at length-2. A name that
 	 * is not a String throws ClassCastException, and a JSONException is rethrown unchecked.
+	 * Further entries can be added later with putDetail.
 	 */
 	public Action(Object... items) {
 		super();
 		JSONObject details = new JSONObject();
+		for (int i = 0; i <= items.length-2; i+=2) {
+			String name = (String)items[i];
+			putChecked(details, name, items[i+1]);
+		}
+		this.details = details;
+	}
+
+	/**
+	 * Adds or replaces one detail, creating the details object if there is none yet. As with the
+	 * constructor, a null value removes the name and a JSONException is rethrown unchecked.
+	 * Returns this action so calls can be chained.
+	 */
+	public Action putDetail(String name, Object value) {
+		if (details == null) {
+			details = new JSONObject();
+		}
+		putChecked((JSONObject) details, name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the detail stored under name, or null if it is absent, stored as a JSON null, or if
+	 * this action has no details at all.
+	 */
+	public Object getDetail(String name) {
+		if (details == null) {
+			return null;
+		}
+		Object value = ((JSONObject) details).opt(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Tells whether a detail is stored under name, counting one stored as a JSON null.
+	 */
+	public boolean hasDetail(String name) {
+		return details != null && ((JSONObject) details).has(name);
+	}
+
+	private static void putChecked(JSONObject target, String name, Object value) {
 		try {
-			for (int i = 0; i <= items.length-2; i+=2) {
-			    String name = (String)items[i];
-				Object object = items[i+1];
-				details.put(name, object);
-			}
+			target.put(name, value);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
-		this.details = details;
 	}
 
 	public void record(SQLiteDatabase db) {
@@ -80,7 +117,8 @@
 	
 	/**
 	 * The sync notice follows the insert, so by the time SyncService hears of new work the row is
-	 * already there. isAMouvementStock is passed straight through to it.
+	 * already there. isAMouvementStock is passed straight through to it. The details are stored as
+	 * they stand at this call; putDetail calls made afterwards do not reach the stored row.
 	 */
 	public void record(SQLiteDatabase db, boolean isAMouvementStock) {
 		ActionDAO.insertAction(db, this);
